The single-cover widget gives its cover image and its tap target no content description, so a screen reader announces an unlabeled image or button. Each cover should be announced by the book it opens: its title and author, or the file name when both are missing.

When a row exists, fillAppWidget reads author, title and book_filepath and then sets up the cover section. That setup sets visibility, the text cover, the bitmap on image_id and the pending intent on click_cover_id. It never calls setContentDescription on any of them. The generated default bitmap already has author and title drawn into it, but as pixels, which accessibility services cannot read. The text cover is readable only in the noCover case with no bitmap, and in that case image_id is hidden.

I want one short label built from the same three strings the widget already holds. Title comes first, because it is what a user listens for, then author after a comma. With neither, the last path segment of filePath is used rather than the full path, since reading out a directory tree is noise. I keep this in a small helper next to getString rather than reusing the StringBuilder text-cover code. That code uses a newline separator and shows the full path, and both are fine visually but poor when spoken. I do not want to change what the text cover displays.

The label goes on both image_id and click_cover_id, so it is announced whether focus lands on the image or on the clickable container. I apply it after the shownCover block, because by then every field has its final value. The helper has to tolerate null, since getString can return null for a null cell. TextUtils.isEmpty covers that. A row with no title, author or path gets an empty description, which is no worse than today. The no-book branch already shows the empty view and is left alone. showCover only swaps the bitmap in a partial update, so the descriptions from the full update should probably survive it and need no repeating there.

For author "A" and title "T", the cover has no description today and becomes "T, A". For empty author and title with filePath "/books/x.epub", it becomes "x.epub", while the visible text cover still shows the full path. A test should pin both cases on image_id's content description, plus title-only and author-only rows.

@@ -109,6 +109,16 @@
         // A missing column gives "" because getColumnIndex returns -1. A null cell can still come
         // back as null.
         return columnId > -1 ? cursor.getString(columnId) : "";
+    }
+
+    private String getCoverDescription(String author, String title, String filePath) {
+        // Spoken by screen readers for the cover. For example, author A and title T give "T, A";
+        // with neither, "/books/x.epub" gives "x.epub". Null values count as empty.
+        if (!TextUtils.isEmpty(title))
+            return TextUtils.isEmpty(author) ? title : title + ", " + author;
+        if (!TextUtils.isEmpty(author))
+            return author;
+        return TextUtils.isEmpty(filePath) ? "" : new File(filePath).getName();
     }
     
     private void fillAppWidget(Context context) {
@@ -253,6 +263,11 @@
                 views.setImageViewBitmap(R.id.image_id, shownCover); // load cover bitmap in view
             }
 
+            // Screen readers announce the book instead of an unlabeled image or button.
+            String description = getCoverDescription(author, title, filePath);
+            views.setContentDescription(R.id.image_id, description);
+            views.setContentDescription(R.id.click_cover_id, description);
+
             // A tap sends ACTION_VIEW with the file URI to ClickAppWidgetHelper. An empty path
             // gets a no-op broadcast instead.
             if (!TextUtils.isEmpty(filePath))
